When the end-of-game dialog has room for only some of the link rows, the rows that make it on screen are picked completely at random each time. Nothing remembers what earlier games showed, so on small screens one row can be left out game after game while another keeps coming back. I would like the rows to take turns across games, so a row that has been shown less often gets priority next time. Rows with equal history should still come out in random order. The no-buttons mode, which shows every row, should behave as it does today.

Today the activity puts the link rows into `amagables` during `onCreate`: market (only when allowed and the game was won), web, Facebook, forum and the localisation row. `onGlobalLayout` then places them one per layout pass. While the content height `alcada` is at most `margeScroll`, it takes `amagables.get(rnd.nextInt(amagables.size()))`. That row is anchored to the top or below `anteriorView` and is removed from the list. Once the content no longer fits, the `else if (!mostrarTotes)` branch hides the last row placed and every row never placed.

The selection is a fresh uniform draw on every pass, and the activity keeps no memory between games. On a screen with room for two rows out of four, each game is an independent lottery. Nothing stops the same row from being dropped many times in a row. That defeats the point of offering several links. The fix has to keep some history, and the activity already reads the default `SharedPreferences` for `op_full_screen`, so those preferences are the natural place for it.

I want a per-row count of how many games left that row visible. When choosing the next row, take the lowest count among the remaining ones and pick randomly among the rows tied at that minimum. With equal counts this is the same uniform draw as today, so a fresh install looks no different. As counts drift apart, the neglected rows are preferred. I considered a single rotation offset that walks the list in fixed order. That would make the order predictable and would not cope with the market row, which is only present after a win. Per-row counts handle a row that is sometimes missing: its count just grows more slowly, so it gets priority on the games where it does appear. That seems right for a row the app wants people to see.

The key for each row has to survive rebuilds. Raw view ids are generated integers that can change between versions, so I build the key from `getResources().getResourceEntryName(v.getId())` with a fixed prefix. Every row comes from `findViewById` with an `R.id` constant, so each one has an entry name. A row added in a later version starts at zero and leads until it catches up. I accept that as fair.

The harder question is when to count. A row placed and then hidden on overflow was never really seen, so it must not be counted. I keep a second list, `mostrades`, of rows placed. When the overflow branch hides `anteriorView`, I remove it from that list too. The first time the `else if (!mostrarTotes)` branch runs, placement has settled. Either the list ran out with everything fitting, or the last row overflowed and has just been hidden. At that point I add one to the count of every row still in `mostrades`, once.

"Once" matters because the listener is never removed and that branch keeps running on later passes. The rows it sets to GONE also stay in `amagables`. On the next pass the content fits again and the first branch goes on placing those invisible rows. A `registrat` flag makes sure the recording happens only on the first settled pass. The invisible rows placed afterwards land in `mostrades` but are never written.

In no-buttons mode (`mostrarTotes`) every row is stacked whatever the space, so choosing by count would only change the order. Counting there would also skew things, because the market row is never in that list. So in that mode I keep the plain random draw and never record anything. The overflow branch is guarded by `!mostrarTotes`, so the recording sits inside it and is naturally skipped there.

Recreating the activity, for example on rotation, runs the whole placement again, and without care the same game would be counted twice. I save `registrat` in `onSaveInstanceState` and restore it from `icicle` in `onCreate`. A recreated dialog may then show a different set of rows, but the game is counted only once. That seems the lesser evil.

The preferences object becomes a field, set in `onCreate` next to where `amagables` is created. The full-screen check in the else branch reads that field instead of its own local, with the same key and default, so that behaviour is unchanged. I write the counts through an editor with `commit()`, which works on every API level. The write is a handful of ints, done once per dialog.

Example: the stored counts are web 3, Facebook 1, forum 1, localisation 2, and the game was lost, so there is no market row. Assume only two rows fit. With the present lines each of the four rows has a one-in-four chance of going first. With the new lines the first pass picks Facebook or forum, each with probability one half. The second pass picks whichever of those two is left. The third pass picks localisation at count 2, which overflows and is hidden. Facebook and forum are recorded and move to 2. The next game starts with Facebook, forum and localisation tied at 2 and web at 3. It will draw randomly among the three tied rows and leave web for last.

Second example, first run, everything at 0, a won game with the market row allowed and room for all five rows. Every pass is a uniform draw among the remaining rows, exactly as today. When the list runs out, the settled branch finds no overflow, hides nothing, and records all five at 1.

Other edge cases. If the very first row overflows, it is hidden and removed, `mostrades` is empty and nothing is written. If the first layout pass reports a scroll height that is not yet final, the settled branch could probably run early. But that would already mislead the existing hiding logic in the same way, so I am not making it worse. Counts are ints that grow by one per game, so overflow is not a concern.

A test should pin down a few things. With equal counts, every row can still come first. With uneven counts, only the lowest rows are picked first. A row hidden on overflow keeps its count. Repeated layout passes after settling do not bump any count. No-buttons mode never writes. After a simulated recreation with saved state, nothing is counted again. I will also update the header comment, the field comment and the comment above the selection so they stop describing a purely random order.

@@ -1,9 +1,11 @@
 /*
  * Shows the end-of-game dialog: background and dialog fade in, and buttons open outside links or
  * return a result asking to repeat the game or show statistics. The link rows are collected as
- * hideable views, and onGlobalLayout stacks them one at a time in random order while the content
- * still fits the scroll area, hiding the rest once it overflows. With the no-buttons extra the
- * dialog shows the app name and version instead, and every row is stacked. Closing starts a
+ * hideable views, and onGlobalLayout stacks them one at a time while the content still fits the
+ * scroll area, hiding the rest once it overflows. Rows shown in fewer earlier games are stacked
+ * first (ties in random order), and the rows left visible are counted in the default preferences.
+ * With the no-buttons extra the dialog shows the app name and version instead, and every row is
+ * stacked in random order without counting. Closing starts a
  * fade-out animation, and finish runs only when that animation ends.
  */
 package cat.minkusoft.jocstaulerlib;
@@ -52,14 +54,25 @@
 			btStatis, btGetL;
 
 	/**
+	 * Preference key prefix for how many games left each row visible, followed by the row's
+	 * resource entry name, and the saved-state key telling whether this game was already counted.
+	 */
+	private static final String VEGADES_PREF = "partida_acabada_vegades_";
+	private static final String REGISTRAT_STATE = "registrat";
+
+	/**
 	 * Rows not yet placed, consumed by onGlobalLayout; mostrarTotes stacks every row regardless of
 	 * space, and anteriorView is the row most recently placed, which the next row is positioned
-	 * below.
+	 * below. mostrades holds the rows placed and not hidden on overflow, and registrat tells
+	 * whether their counts were already stored for this game.
 	 */
 	private List<View> amagables;
+	private List<View> mostrades;
 	private boolean mostrarTotes = false;
+	private boolean registrat = false;
 	private View anteriorView = null;
 	private ScrollView layoutScroll;
+	private SharedPreferences prefs;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -127,6 +140,11 @@
 		layoutContingut.getViewTreeObserver().addOnGlobalLayoutListener(this);
 		
 		amagables = new ArrayList<View>();
+		mostrades = new ArrayList<View>();
+		prefs = PreferenceManager
+				.getDefaultSharedPreferences(getBaseContext());
+		// A recreated activity keeps knowing that this game was already counted.
+		registrat = icicle != null && icicle.getBoolean(REGISTRAT_STATE, false);
 		
 		View layMarket = findViewById(R.id.layMarket);
 		// The market row is stacked only when the app allows it, the no-buttons extra is absent
@@ -157,8 +175,6 @@
 				btRepetir.setVisibility(View.GONE);
 			
 		// Full screen is applied only outside no-buttons mode, when the stored option is on.
-		SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(getBaseContext());
 		if (prefs.getBoolean("op_full_screen", false))
 			getWindow().setFlags(
 					WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -178,6 +194,56 @@
 			Logger.getLogger(PartidaAcabadaActivity.class.getName()).log(Level.SEVERE, null, ex);
 		}
 		return versio;	
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(REGISTRAT_STATE, registrat);
+	}
+
+	/**
+	 * Preference key for a row, built from its resource entry name so it stays stable between
+	 * builds.
+	 */
+	private String clauVegades(View v) {
+		return VEGADES_PREF + getResources().getResourceEntryName(v.getId());
+	}
+
+	/**
+	 * How many earlier games left the row visible; 0 for a row never counted.
+	 */
+	private int vegadesMostrada(View v) {
+		return prefs.getInt(clauVegades(v), 0);
+	}
+
+	/**
+	 * Picks, among the rows not yet placed, one of those shown the fewest times, at random when
+	 * several are tied.
+	 */
+	private View triarAmagable(Random rnd) {
+		int minim = Integer.MAX_VALUE;
+		List<View> candidats = new ArrayList<View>();
+		for (View v : amagables) {
+			int vegades = vegadesMostrada(v);
+			if (vegades < minim) {
+				minim = vegades;
+				candidats.clear();
+			}
+			if (vegades == minim)
+				candidats.add(v);
+		}
+		return candidats.get(rnd.nextInt(candidats.size()));
+	}
+
+	/**
+	 * Adds one to the stored count of every row left visible in this game.
+	 */
+	private void registrarMostrades() {
+		SharedPreferences.Editor editor = prefs.edit();
+		for (View v : mostrades)
+			editor.putInt(clauVegades(v), vegadesMostrada(v) + 1);
+		editor.commit();
 	}
 
 	@Override
@@ -281,10 +347,13 @@
 		// bottom gives 381, so content up to 381 px high counts as fitting.
 		int margeScroll = layoutScroll.getHeight()+1-layoutScroll.getPaddingBottom()-layoutScroll.getPaddingTop();
 		
-		// A random remaining row goes to the top if it is the first one placed, or below the
-		// previous row otherwise.
+		// A remaining row goes to the top if it is the first one placed, or below the previous
+		// row otherwise. It is one of the rows shown in fewest earlier games, at random among
+		// ties; when every row is stacked the choice stays purely random.
 		if ((mostrarTotes || alcada <= margeScroll) && !amagables.isEmpty()){
-			View amagar = amagables.get(rnd.nextInt(amagables.size()));
+			View amagar = mostrarTotes
+					? amagables.get(rnd.nextInt(amagables.size()))
+					: triarAmagable(rnd);
 			RelativeLayout.LayoutParams lp = (android.widget.RelativeLayout.LayoutParams) amagar.getLayoutParams();
 			if (anteriorView == null)
 				lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -292,15 +361,24 @@
 				lp.addRule(RelativeLayout.BELOW, anteriorView.getId());
 			amagar.setLayoutParams(lp);
 			amagables.remove(amagar);
+			mostrades.add(amagar);
 			anteriorView = amagar;
 		}
 		else if (!mostrarTotes){
 				// Once the content overflows, the last row placed is hidden too, along with all
 				// rows never placed.
-				if (anteriorView != null && alcada > margeScroll)
+				if (anteriorView != null && alcada > margeScroll) {
 					anteriorView.setVisibility(View.GONE);
+					mostrades.remove(anteriorView);
+				}
 			for (View v : amagables)
 				v.setVisibility(View.GONE);
+			// The first time placement settles, the rows left visible are counted once, so
+			// later games favour the rows shown less often.
+			if (!registrat) {
+				registrat = true;
+				registrarMostrades();
+			}
 		}
 	}
 }
